The evaluator's name-to-handler table can only grow. register silently overwrites a handler that already held a code, and it gives the caller no sign that this happened. Once a handler is in the table, it cannot be taken out again. There is also no way to ask which names have a dedicated handler, or which handler a name will reach, without casting the untyped first slot to a Map. Callers that build or adjust an evaluator need to manage and inspect the table safely, and to evaluate a series of nodes in one scope. Existing register calls must keep working.

The type-19 instance works as a small interpreter. first holds a map from the decimal text of a code to a u_2 handler, and second holds a b0_2 fallback. register walks the handler's a list and turns each entry's u into a string key. It then puts the handler under that key, so a later handler overwrites an earlier one. evaluate only dispatches o_2 nodes. It looks up the call's name with containsKey and get, uses the fallback when the name is missing, and returns any other node unchanged. The constructor's comment already warns that registration order matters because register replaces earlier handlers.

The weakness is that this table is write-only from the outside. register returns void, so a caller that adds a handler whose codes overlap an existing one gets no indication that it has just redirected calls. Nothing lets a caller take a handler back out, so a name cannot be returned to the fallback. Nothing answers "does this name have a handler" or "which handler would this call reach" either. The only way to get any of that is to cast first to a Map and poke at it. That defeats the small amount of discipline the class has and ties callers to the key format.

The first decision is how register should report overwrites. It can return a list of the handlers it displaced. Changing the return type from void to List keeps every existing call source-compatible, because calls used as statements just drop the value. The constructor's seven register calls are exactly such statements, so I only extend its comment to say that the result is not needed there. I considered a separate checking method that reports conflicts before registering. That would duplicate the key computation and could race with the real put. Using the value Map.put already returns is exact and costs nothing.

The displaced list holds each displaced handler once, in the order it first lost a key. A handler that registers again over its own keys is not reported, because previous == handler is excluded. The duplicate check uses the list's contains. That relies on equals, which for these handlers is probably plain identity. If some handler overrides equals, two equal handlers would collapse into one entry, which is acceptable for a report.

For removal I want two shapes. unregister(handler) walks the handler's own code list, like register does. It removes a key only when the map still holds that exact handler under it. That identity check matters: if B later took key "12" from A, calling unregister(A) must not tear B out. The method returns how many keys it removed, so a caller can tell a real removal from a no-op. The second shape is unregisterName(name), which removes whatever handler sits under one call name and returns it. It covers the case where the caller knows the name but not the handler.

I deliberately do not restore the displaced handler on removal. Doing that would mean keeping a history per key in a new field. Every instance of this multi-purpose class would carry that field, including types that never touch the table. It would also quietly change the meaning of the existing comment that register replaces earlier handlers. So after removal the name falls to the fallback in second, which is what evaluate already does for any missing key. The javadocs of unregister and evaluate both say so.

For inspection, hasHandler mirrors the containsKey test that evaluate uses, and handlerFor mirrors the get. A caller can therefore predict dispatch without evaluating anything: null from handlerFor means the fallback takes the call. registeredNames returns a sorted, read-only copy built with TreeSet and Collections.unmodifiableSet. A copy rather than a live view means later register and unregister calls cannot change a set the caller is iterating, and nobody can mutate the table through it. The sort is on text, so "10" comes before "9"; the javadoc states that so nobody expects numeric order.

Key computation now has three users: register, unregister, and, through names, everything that looks keys up. So I move Integer.valueOf(((d0_2) code).u).toString() into one private static helper. The text it produces is identical to what register builds today, so the map contents after construction do not change. Sharing it guarantees that unregister finds exactly the keys register created.

evaluateAll is the batch form. It calls evaluate on each node in list order with the same scope and collects the results into a new list of the same length. That means o_2 calls are dispatched and every other node comes back unchanged in its slot. I keep it as a loop over evaluate rather than inlining the dispatch, so the scope check through h4_2.c and the fallback rule stay in one place. One consequence is that an empty list never reaches h4_2.c, so an invalid scope passes unnoticed when there is nothing to evaluate. Another is that an exception thrown by any handler ends the loop, and the caller gets no partial result. The javadoc states both.

A worked example makes the behaviour concrete. Say handler A lists codes 12 and 13, and handler B lists code 12. Today, register(A) then register(B) leaves "12" → B and "13" → A, and the caller learns nothing. With the new lines, register(A) returns an empty list and register(B) returns a list holding A. If the caller then calls unregister(B), it returns 1 and "12" is gone, so evaluate sends a call named "12" to the b0_2 fallback. hasHandler("12") is false, handlerFor("12") is null, and registeredNames() contains only "13". A later unregister(A) returns 1, because it removes "13" and finds "12" no longer held by A.

A second example is the identity guard in the other direction. After register(A) then register(B), calling unregister(A) returns 1 and removes only "13". B keeps "12", because the map's value under "12" is B, not A. Under the present code there is no way to express either operation at all.

Beyond the register block and its neighbours, a few other things must follow. The imports gain Collections, Set and TreeSet. The class header gains a note that the table can be queried and changed after construction. The evaluate javadoc mentions that unregistered names go to the fallback and that handlerFor answers the same lookup. The constructor comment notes why it ignores register's result.

None of this touches the other slot layouts. The new methods cast first to a Map exactly as evaluate and register already do, so on an instance of another type they fail with the same ClassCastException the class header warns about, or with a NullPointerException where first is still null. second stays final, and the fallback cannot be replaced; that is a separate question.

Tests should pin down several things. register returns an empty list on a fresh key and the displaced handler on an overlap. A handler re-registering over itself reports nothing. unregister counts only keys it still holds and leaves keys taken by a later handler alone. After removal, evaluate reaches the fallback. registeredNames is sorted as text and does not change after later registrations. evaluateAll keeps the length and order of its input and passes non-o_2 nodes through unchanged.

@@ -3,8 +3,9 @@
  * and second, are set by whichever constructor is used, and each method casts those slots to the
  * types it needs. Methods w, e and h switch on type, while the rest assume the slot layout of one
  * particular constructor. The behaviours include showing a consent form in a full-screen dialog,
- * sending JSON events, a name-to-handler table for evaluating call nodes, a reflective extension
- * lookup, a lazily built cache directory File, and folding a list of futures into one chain.
+ * sending JSON events, a name-to-handler table for evaluating call nodes (which can be queried
+ * and changed after construction), a reflective extension lookup, a lazily built cache directory
+ * File, and folding a list of futures into one chain.
  */
 package app.consent2;
 
@@ -93,10 +94,13 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -129,7 +133,8 @@
         this.first = new HashMap();
         this.second = new b0_2();
         // Registration order matters, since register replaces any earlier handler stored under the
-        // same code.
+        // same code. The displaced handlers that register reports are not needed while building the
+        // defaults, so its result is ignored here.
         register(new t_2());
         register(new v_2());
         register(new w_2(0));
@@ -424,7 +429,8 @@
      * Checks the scope through h4_2.c, then dispatches only o_2 nodes: the call's name is looked
      * up in the map filled by register, and unknown names go to the fallback in second. A call
      * named "12" goes to whichever handler registered code 12 last; any other node kind comes back
-     * unchanged.
+     * unchanged. A name taken out again with unregister or unregisterName goes to the fallback as
+     * well, and handlerFor answers the same lookup without evaluating anything.
      */
     public final n_2 evaluate(hw scope, n_2 node) {
         h4_2.c(scope);
@@ -438,15 +444,88 @@
     }
 
     /**
+     * Evaluates each node in list order against the same scope, as evaluate would one at a time,
+     * and returns the results in a new list of the same length; nodes that are not o_2 calls come
+     * back unchanged in their slot. An empty list gives an empty result without checking the
+     * scope, and an exception from any handler stops the loop and leaves no partial result.
+     */
+    public final List<n_2> evaluateAll(hw scope, List<n_2> nodes) {
+        ArrayList<n_2> results = new ArrayList<n_2>(nodes.size());
+        for (n_2 node : nodes) {
+            results.add(evaluate(scope, node));
+        }
+        return results;
+    }
+
+    /**
      * Maps the decimal text of each code the handler lists to that handler, so code 12 becomes key
-     * "12", replacing any handler stored under that key before.
-     */
-    public final void register(u_2 handler) {
+     * "12", replacing any handler stored under that key before. Returns the handlers that lost at
+     * least one key this way, each once and in the order they were first displaced; the list is
+     * empty when no key was taken from another handler, and registering the same handler again
+     * does not count as displacing it.
+     */
+    public final List<u_2> register(u_2 handler) {
+        ArrayList<u_2> displaced = new ArrayList<u_2>();
         Iterator it = handler.a.iterator();
         while (it.hasNext()) {
-            String key = Integer.valueOf(((d0_2) it.next()).u).toString();
-            ((Map) this.first).put(key, handler);
-        }
+            Object previous = ((Map) this.first).put(codeKey(it.next()), handler);
+            if (previous != null && previous != handler && !displaced.contains(previous)) {
+                displaced.add((u_2) previous);
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * Takes handler out of every key it still holds, so calls with those names go to the fallback
+     * in second. Keys a later register call gave to another handler stay with that handler, and a
+     * handler that this one displaced earlier is not put back. Returns how many keys were removed,
+     * which is 0 when the handler was never registered or has been fully displaced.
+     */
+    public final int unregister(u_2 handler) {
+        int removed = 0;
+        Iterator it = handler.a.iterator();
+        while (it.hasNext()) {
+            String key = codeKey(it.next());
+            if (((Map) this.first).get(key) == handler) {
+                ((Map) this.first).remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes whatever handler is stored under the call name and returns it, or null when the name
+     * had none; other keys held by the same handler are left in place.
+     */
+    public final u_2 unregisterName(String name) {
+        return (u_2) ((Map) this.first).remove(name);
+    }
+
+    /**
+     * True when evaluate would send a call with this name to a registered handler, false when it
+     * would go to the fallback in second.
+     */
+    public final boolean hasHandler(String name) {
+        return ((Map) this.first).containsKey(name);
+    }
+
+    /**
+     * Returns the handler evaluate would pick for the call name, or null when the fallback would
+     * take it.
+     */
+    public final u_2 handlerFor(String name) {
+        return (u_2) ((Map) this.first).get(name);
+    }
+
+    /**
+     * Returns a read-only, sorted copy of the registered call names. The names are compared as
+     * text, so "10" comes before "9"; later register and unregister calls do not change a copy
+     * already returned.
+     */
+    public final Set<String> registeredNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>((Set<String>) ((Map) this.first).keySet()));
     }
 
     /**
@@ -535,4 +614,12 @@
         }
         return (File) this.first;
     }
+
+    /**
+     * Turns one entry of a handler's code list into the map key that register and unregister use
+     * and that evaluate looks call names up under, so code 12 becomes "12".
+     */
+    private static String codeKey(Object code) {
+        return Integer.valueOf(((d0_2) code).u).toString();
+    }
 }
